A record row whose status is not 1, 2 or 3 only gets a new image and name. Because row views are recycled, it keeps the status text, info line, button and tap handler of whichever record used the view before. The user then sees another record's state, and a tap is logged for that other record. A row with any other status should show no status label, no info text and no button. Each status should also settle every aspect of the button itself, so nothing carries over. Statuses 1, 2 and 3 must look and behave as they do now.

The comment at the top of the file describes the gap openly. The look of a row depends on `item.status`, the values 1, 2 and 3 each set the status text, the info line and the action button, and any other status updates only the image and name. The rest stays as the view's previous binding left it. In a `RecyclerView.ViewHolder` that is a real defect, because one holder serves many records during its life.

The leftover is worse than an odd label, because the click listener is part of it. In the status 2 branch the listener is a lambda that captures `item`. It calls `trackClickEvent` on every tap, and the comment below that call says a second event, built from the whole item, is sent when `picComps` is non-null. If the view then moves to a record with an unhandled status, the lambda still holds the old record, so a tap reports the wrong one.

Take a holder that first binds a record with status 2 and a `compsDate` of "2024-05-01", and then a record with status 4. Under the present lines no branch matches the value 4, so `info` still reads "2024-05-01", `actionButton` is still shown with the `shape_corn100_fffccf_ffc1dd_9aeaf3` background, and its listener still refers to the first record. Under the new lines the `else` branch runs: `statusText` and `info` get null text, the status background is set to 0, and the button is hidden with a listener that does nothing.

The smallest repair would be the `else` branch alone, and that branch is necessary in any case. I want to go further for the button, because it has five aspects that must be set together: text, text colour, background, visibility and listener. The three branches set them in different orders today. Status 1 calls `show()` right after the text, status 2 calls it after the background, and status 3 calls `hide()` at the very end. A branch added later could easily forget one of the five, and that would bring the same kind of leftover back.

So I add a private function, `bindActionButton`, that takes all five values and gives none of them a default. A branch that omits one does not compile, which is a stronger guarantee than a comment asking people to be careful. The parameter for the tap action comes last, so the status 2 branch can pass its existing listener body as a trailing lambda. That body stays exactly as it is, and it does not use the clicked view, so a plain `() -> Unit` is enough.

I considered resetting the whole row before the status is examined, and letting the branches fill it in afterwards. It would fix the leftover, but every ordinary bind would set the button twice, and a branch that forgot a value would show a blank instead of failing to compile. I also considered giving the status label its own function. It needs only text, colour and background, with no listener and no visibility, so clearing it in the `else` branch is enough and I leave those lines in the three branches alone.

Status 1 needs some care. Its comment says the button is clickable but has no action while queued, and today that is an empty listener. I keep an empty lambda there instead of passing a null listener, because an empty listener makes the button take the tap itself. The button still gets its text, colour and `shape_corn100_1affffff` background and is still shown. Only the order of the calls changes, and that order has no visible effect within one bind.

Status 3 sets a text, a colour and a background on a button that it then hides. It is tempting to drop those values, but I keep them. `hide()` is defined elsewhere, and I would have to check whether it removes the view from the layout or only makes it invisible. In the second case the text still influences the measured width, so dropping it could shift the row. The function therefore changes visibility last, which also matches how status 3 works today.

For an unhandled status I pass null as the button text, `Color.TRANSPARENT` as the colour and 0 as the background. On Android, `setBackgroundResource(0)` removes the background, so the status label does not leave an empty coloured pill behind. I do not reset the text colour of the label, since no text is left to paint. I also avoid inventing a message for unknown statuses, because nothing here says what such a status means.

Returning from the blank state has to work too. Suppose the same holder goes from status 4 to status 1. The `else` branch has hidden the button, and the status 1 branch passes `visible = true`, so `show()` runs again. The label is never hidden by the `else` branch, only emptied, so the text and background that each handled status sets are enough to bring it back.

Callers are unaffected in how they use the class. `FaceRecordListAdapter` constructs the holder from a binding and calls `holder.bind(requestState)`, and both signatures stay as they are. The new function is private. The header comment has to change, however, because its last sentence describes the leftover as the current behaviour and would become false.

A test should bind one holder twice, first with status 2 and then with a value such as 4. It should check that the status text and info line are empty, that the button is hidden, and that calling `performClick()` on it tracks nothing. A second case should continue from 4 to 1 and check that the button is visible again. A third should bind status 2 and confirm that a tap still reaches `trackClickEvent`, so that handing the listener through the new function is covered as well.

@@ -2,8 +2,8 @@
  * Renders one face-swap record row whose look is chosen by item.status. Each of 1, 2 and 3 sets
  * the status text and colours, the info line and the action button. Status 1 shows the queue rank
  * highlighted inside a spannable line. Status 2 shows the date and a button that logs taps. Status
- * 3 hides the button. Any other status updates only the image and name, leaving text, colours and
- * listeners from the view's previous binding.
+ * 3 hides the button. Any other status blanks the status text and the info line and hides the
+ * button, so no text or listener stays from the view's previous binding.
  */
 package com.eltaria.aiface.adapter.holder
 
@@ -27,6 +27,28 @@
 
 class RecordItemViewHolder(val binding: RecycleItemRecordBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Sets everything about the action button that depends on the status. No parameter has a
+     * default, so a status cannot leave a value behind from the view's previous binding.
+     */
+    private fun bindActionButton(
+        text: CharSequence?,
+        textColor: Int,
+        backgroundRes: Int,
+        visible: Boolean,
+        onClick: () -> Unit
+    ) {
+        binding.actionButton.text = text
+        binding.actionButton.setTextColor(textColor)
+        binding.actionButton.setBackgroundResource(backgroundRes)
+        binding.actionButton.setOnClickListener { onClick() }
+        if (visible) {
+            binding.actionButton.show()
+        } else {
+            binding.actionButton.hide()
+        }
+    }
 
     fun bind(
         item: AIFaceSwapState
@@ -62,12 +84,13 @@
                     )
                     append(StringDecoder.decode(""))
                 }
-                binding.actionButton.text = StringDecoder.decode("")
-                binding.actionButton.show()
-                binding.actionButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                binding.actionButton.setBackgroundResource(R.drawable.shape_corn100_1affffff)
-                // Clickable, but no action while queued
-                binding.actionButton.setOnClickListener {
+                bindActionButton(
+                    text = StringDecoder.decode(""),
+                    textColor = Color.parseColor(StringDecoder.decode("")),
+                    backgroundRes = R.drawable.shape_corn100_1affffff,
+                    visible = true
+                ) {
+                    // Clickable, but no action while queued
                 }
             }
 
@@ -77,13 +100,14 @@
                 binding.statusText.setBackgroundResource(R.drawable.shape_corn100_3398ff9a)
 
                 binding.info.text = item.compsDate
-                binding.actionButton.text = StringDecoder.decode("")
-                // 0xff000000 is opaque black. As a literal it is a Long above Int.MAX_VALUE, so
-                // toInt() wraps it to the Int colour value.
-                binding.actionButton.setTextColor(0xff000000.toInt())
-                binding.actionButton.setBackgroundResource(R.drawable.shape_corn100_fffccf_ffc1dd_9aeaf3)
-                binding.actionButton.show()
-                binding.actionButton.setOnClickListener {
+                bindActionButton(
+                    text = StringDecoder.decode(""),
+                    // 0xff000000 is opaque black. As a literal it is a Long above Int.MAX_VALUE,
+                    // so toInt() wraps it to the Int colour value.
+                    textColor = 0xff000000.toInt(),
+                    backgroundRes = R.drawable.shape_corn100_fffccf_ffc1dd_9aeaf3,
+                    visible = true
+                ) {
                     trackClickEvent(StringDecoder.decode(""), elementName = StringDecoder.decode(""))
                     // The click event is logged on every tap. The second event, built from the
                     // whole item by CompsParamsMapper, is sent only when picComps is non-null.
@@ -103,14 +127,21 @@
                 binding.statusText.setBackgroundResource(R.drawable.shape_corn100_33fc7968)
 
                 binding.info.text = StringDecoder.decode("")
-                binding.actionButton.text = StringDecoder.decode("")
-                binding.actionButton.setTextColor(0xff000000.toInt())
-                binding.actionButton.setBackgroundResource(R.drawable.shape_corn100_fffccf_ffc1dd_9aeaf3)
-                binding.actionButton.setOnClickListener {
-                }
-                // The button is hidden after its text and colours are set. A later bind with
-                // status 1 or 2 calls show() again, so the button becomes visible once more.
-                binding.actionButton.hide()
+                bindActionButton(
+                    text = StringDecoder.decode(""),
+                    textColor = 0xff000000.toInt(),
+                    backgroundRes = R.drawable.shape_corn100_fffccf_ffc1dd_9aeaf3,
+                    visible = false
+                ) {}
+            }
+
+            else -> {
+                // The view may have shown another record before, so blank whatever that record
+                // left. A background resource of 0 removes the background.
+                binding.statusText.text = null
+                binding.statusText.setBackgroundResource(0)
+                binding.info.text = null
+                bindActionButton(null, Color.TRANSPARENT, 0, visible = false) {}
             }
         }
     }
